When an update check fails in the field, the log does not say why: the HTTP status is looked up and then ignored, and parse and connection errors vanish from it. The report that a new version is installed logs that some answer or failure arrived, but not which, and leaves no trace at all when there is no valid server address.

Please make the log show how each of these two calls ended: status and response time, the kind of failure, or the missing address. Results handed to callers must stay exactly as they are.

The update check already looks as if somebody meant to log here. Inside the try block it calls responseGot.code() twice and Objects.toString(response) once, and in its onFailure it calls e.toString(), but every one of those results is thrown away. The catch block sets response to null and never uses the exception. So the information exists at the right moment and is dropped on the spot.

The consequence is that quite different faults look alike in the log. A proxy error page, an empty answer, a connection that breaks while the body is being read and malformed JSON all end with a null response and take the same failure branch, and none of them leaves a line behind. The installed-version report is a little better, since it logs "postHasUpdate - onResponse" or "postHasUpdate - onFailure", but a status of 500 and a status of 200 produce the same text, and the exception is not mentioned.

Take a check that is answered with status 502 and the body "Bad Gateway". Today Gson throws, the catch swallows the exception, and this block logs nothing. With the new lines the log gets "checkAvailableUpdate - onResponse, HTTP 502 after 40 ms", if the headers took 40 ms, followed by "checkAvailableUpdate - body of 11 characters not parsed: " and the Gson exception. That points at the server side instead of leaving me to guess between network, server and model class.

An answer with status 200 and an empty body is the other interesting case, because nothing is thrown: Gson returns null for empty input, as the comment there says. Logging only in the catch would miss it. I therefore check for null right after parsing and write "checkAvailableUpdate - no model in a body of 0 characters". A body holding just the JSON literal null lands in the same place with 4 characters, which the length makes distinguishable.

The status line has to come before the body is read. If string() fails halfway, a status logged afterwards would never appear, and that is when it is most useful. In the catch, responseBody tells me which step broke: it is still null if reading failed and set if Gson rejected the text. That saves a second try block, and the two cases become "body not read" and "body of N characters not parsed".

I considered logging the body itself, which would be the most direct evidence, but an error page can be long and would crowd out everything else. The length together with the exception is normally enough to tell an empty, a truncated and a foreign answer apart. I also keep the configured address out of the messages I compose. An exception's own text may still mention a host, as connection errors often do, and I accept that because the text is what makes the line useful; the check already hands e.getMessage() to its callback.

For the timing I use the two timestamps OkHttp keeps on the response, sentRequestAtMillis and receivedResponseAtMillis, rather than taking my own at the start of the call. They need no extra state in the callbacks and leave out time spent queued or connecting. The limits are that the figure covers the wait for the headers, not the download of the body, and that it rests on the wall clock, so a clock adjusted in between can distort it. For a diagnostic line that is acceptable, and the comment on the helper says what is measured.

Both calls need the same two kinds of line, so two small private helpers carry the format, one for an answer and one for an exception. The existing report texts survive as the beginning of the new ones: "postHasUpdate - onFailure" becomes, for a timeout, something like "postHasUpdate - onFailure: java.net.SocketTimeoutException: timeout". Anybody searching the log for the old wording still finds it, though an exact match on the whole line would no longer hit.

The missing address needs a line in both methods. The check does tell its callback "no server address", yet the log stays mute, while the report simply returns. UpdateManager calls postHasUpdate with nothing to receive a result, so for the report the log is the only place where this can show up. The comment there says the report is dropped silently, which stops being true, so it has to be reworded. The Objects import goes as well, because the discarded toString call is what it serves.

What must not move is what callers get: the same callback calls, arguments and main-looper posting, and the report still closes its response after logging. A test against a local mock server should pin the log lines for a 502 with a text body, a 200 with an empty body, a valid model and a refused connection, and assert that the callback fires once with the same kind of outcome as today. For the report, a 500 should show up as such in the log. CrashReporter probably needs a fake for this; how easily it can be replaced still has to be checked.

@@ -33,7 +33,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Objects;
 
 public abstract class UpdateApi {
 
@@ -49,6 +48,7 @@
         // HttpUrl.parse gives null when the address lacks an http or https scheme or is malformed.
         // The failure is still posted to the main thread, so callers see one threading model.
         if (url == null) {
+            CrashReporter.logMessage("checkAvailableUpdate - not sent, no valid server address");
             new Handler(Looper.getMainLooper()).post(() -> callback.onFailure("no server address"));
             return;
         }
@@ -69,7 +69,9 @@
                         MobileUpdateResponseModel response = null;
 
                         try {
-
+                            // Logged before the body is read, so the status is known even when
+                            // reading or parsing fails.
+                            logResponse("checkAvailableUpdate", responseGot);
 
                             // string() reads the whole body and closes it. A missing body is
                             // treated as an empty string.
@@ -79,16 +81,23 @@
                                 responseBody = "";
                             }
 
-                            responseGot.code();
-
                             // Gson returns null for empty input and throws on malformed JSON. Both
                             // end with a null response, which takes the failure branch below.
                             response = new Gson().fromJson(responseBody, MobileUpdateResponseModel.class);
 
-                            responseGot.code();
-                            Objects.toString(response);
+                            if (response == null) {
+                                CrashReporter.logMessage("checkAvailableUpdate - no model in a body of "
+                                        + responseBody.length() + " characters");
+                            }
 
                         } catch (Exception e) {
+                            // responseBody is still null when reading it failed, and is set when
+                            // Gson rejected it. An error page can be long, so the log gets its
+                            // length instead of the text.
+                            String step = responseBody == null
+                                    ? "body not read"
+                                    : "body of " + responseBody.length() + " characters not parsed";
+                            logFailure("checkAvailableUpdate", step, e);
                             response = null;
                         }
 
@@ -107,7 +116,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        e.toString();
+                        logFailure("checkAvailableUpdate", "onFailure", e);
                         new Handler(Looper.getMainLooper()).post(() ->
                                 callback.onFailure(e.getMessage()));
                     }
@@ -139,9 +148,10 @@
 
         RequestBody body = RequestBody.create(HttpRequestTask.JSON_MEDIA_TYPE, jsonRequest);
         HttpUrl url = HttpUrl.parse(SystemDataLoader.getDefaultIpAddress() + "/api/MobileUpdate/has-updated");
-        // Without a valid address the report is dropped silently, since nothing waits for its
-        // result.
+        // Without a valid address the report is dropped. Nothing waits for its result, so the log
+        // line is the only trace of it.
         if (url == null) {
+            CrashReporter.logMessage("postHasUpdate - not sent, no valid server address");
             return;
         }
         Request request = new Request.Builder()
@@ -156,15 +166,32 @@
                 .newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                CrashReporter.logMessage("postHasUpdate - onResponse");
+                logResponse("postHasUpdate", response);
                 // The body is unused, and closing the response releases its connection.
                 response.close();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                CrashReporter.logMessage("postHasUpdate - onFailure");
+                logFailure("postHasUpdate", "onFailure", e);
             }
         });
     }
+
+    /**
+     * Logs the HTTP status of an answer and the time from sending the request to receiving the
+     * response headers. The time for the body is not included.
+     */
+    private static void logResponse(String callName, Response response) {
+        long tookMillis = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        CrashReporter.logMessage(callName + " - onResponse, HTTP " + response.code()
+                + " after " + tookMillis + " ms");
+    }
+
+    /**
+     * Logs the step at which a call failed, with the type and message of the exception.
+     */
+    private static void logFailure(String callName, String step, Exception e) {
+        CrashReporter.logMessage(callName + " - " + step + ": " + e);
+    }
 }
